Several checks in the web shell tests can pass on something that an earlier step left behind, or overlook that a step acted twice. The newest log message under a tag is accepted however many have arrived since the previous check. The share success toast is compared by text alone, and the dialog held before the menu's update check may not be the last one the launch brings up. Each of these checks should answer only for the action just before it, and a share or payment logged twice should fail the test. No existing check may be loosened.

The weak point is the helper last. It copies the messages under a tag, fails if the list is empty, and returns the final element. That answers "what is the newest message", while the assertions built on it mean "what did this tap log". The two agree only when the tap logs exactly one message. If it logs none, an older message is returned; if it logs two, the first is silently skipped.

The Weibo share shows the second case concretely. Suppose the tap logs the expected "ShareActivity_ shares to" line twice. Today the list has two elements, last returns the one at index 1, the text matches, and the test passes although the dish is shared twice. With last remembering how far it has read each tag, the starting position is 0, the fresh part has two messages, and the assertion expecting 1 fails and prints both texts. With a single message the fresh part has one element and the same string is returned as today.

The toast check has the same flaw in another form. getTextOfLatestToast returns the text of the newest toast, whoever showed it. If an earlier share in the same test already shows "分享成功" and the callback activity shows nothing, the comparison still succeeds. I take the toast count before the tap and require a higher one afterwards: with one old toast and no new one, 1 > 1 is false and the test fails, while a real new toast gives 2 > 1. I ask for more rather than exactly one more, because the lines only promise that the success toast appears, not that it is the only one. The text comparison stays as it is.

The update check in the menu test is subtler. It holds the latest dialog in shown, clicks item 2, settles, and asserts that the latest dialog is a different object. If something begun at launch is still pending when shown is read, the later settle may bring up that dialog, and assertNotSame passes without the menu item doing anything. The title would probably read the same too, if the launch runs the same check. Settling once before shown is read closes that gap. launch may well settle already, in which case the extra call should be harmless; I have to check that, but the test should not depend on it.

For the log I consider clearing ShadowLog after every read. That would be short, but it throws away history that the whole-test totals under a tag probably count, and those checks must not lose their meaning. Wrapping each tap in a helper that measures before and after would also work, yet it touches every call site. Keeping the position inside last leaves the calls as they are and makes all of them stricter together.

The position has to be kept per tag, since messages under "ShareAction" say nothing about those under "WeChat". A map from tag to the number of messages already read does this, with a missing entry meaning 0. last therefore becomes an instance method. JUnit creates a new instance of the class for each test method, so the positions start empty every time, just as the captured log should. The callers are presumably all test methods, which are instance methods, so they keep compiling.

There is one consequence for anyone writing further tests: calling last twice for the same tag without an action in between now fails with "nothing new logged under" and the tag, where today it gives the same message again. That is the intended meaning, and the class comment has to say so, because it currently promises the newest message and only a failure when there is none. The copy of the log list stays, so the returned view is not affected by later logging.

These are tests themselves, so what matters is which faults they now catch: a tap that logs nothing new, a tap that logs twice, a callback without its own toast, and a menu item that opens no dialog of its own. The expected texts all remain unchanged. Should the stricter reading fail somewhere, that would point at a real double action in the application, not at a reason to relax the helper.

@@ -3,9 +3,10 @@
  * Outcomes are read from what each screen logs under the "WeChat" and "ShareAction" tags, and from
  * shadow URLs, reload counts, toasts and dialogs. Each test launches a fresh activity with
  * AppRun.launch and reaches the next screen with AppRun.follow, which returns the activity the
- * given one started. last returns the newest message under a tag and fails if there is none, so an
- * assertion on it relies on an earlier tap having logged. openPayment builds the intent the
- * payment screen reads.
+ * given one started. last returns the one message logged under a tag since it last read that tag,
+ * and fails if there is none or more than one, so an assertion on it speaks for the tap just
+ * before it and cannot be repeated without another tap. openPayment builds the intent the payment
+ * screen reads.
  */
 package com.daldevia.share;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,12 +100,16 @@
         // ShareAction log shows "null" in place of an image.
         nyapi.share("五花肉双人套餐", "河边烤肉屋 205.26", home + "#t3", "");
         sheet = (ShareActivity_) AppRun.follow(web);
+        // The earlier shares may have shown toasts of their own, so they are counted first.
+        int toasts = ShadowToast.shownToastCount();
         AppRun.tap(sheet.findViewById(R.id.share_button_Weibo));
         assertEquals("ShareActivity_ shares to SINA: 五花肉双人套餐 / 河边烤肉屋 205.26 / " + home + "#t3 / null",
                 last("ShareAction"));
-        // The sheet starts WBShareActivity, and that activity shows the success toast.
+        // The sheet starts WBShareActivity, and that activity shows the success toast: a new one,
+        // not one left from an earlier share.
         Activity callback = AppRun.follow(sheet);
         assertTrue(callback instanceof WBShareActivity);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // Back on the only page leaves the shell.
@@ -135,6 +142,9 @@
         shadowOf(web).clickMenuItem(3);
         assertEquals(1, shadowOf(page).getReloadInvocations());
         // The update service knows a newer version than the app's 3.0.2: the menu's check offers it.
+        // Whatever the launch began is let finish first, so a late dialog of its own cannot pass
+        // for the one the menu opens.
+        AppRun.settle();
         Object shown = ShadowAlertDialog.getLatestAlertDialog();
         // Id 2 runs the update check. settle lets the request finish, after which a new dialog
         // titled with the server's newer version 3.1.0 must replace the earlier one.
@@ -217,13 +227,23 @@
         return AppRun.launch(PaymentActivity_.class, intent);
     }
 
+    /** How many messages under each tag this test has read; JUnit makes a new instance per test. */
+    private final Map<String, Integer> read = new HashMap<>();
+
     /**
-     * The log list is copied and checked for emptiness first, so an unlogged tag fails with its
-     * own message instead of an index error.
+     * Only the messages that came after the previous read of the tag count. None fails with its
+     * own message instead of an index error, and several fail with all their texts, so that
+     * neither a silent tap nor a doubled one passes.
      */
-    private static String last(String tag) {
+    private String last(String tag) {
         List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogsForTag(tag));
-        assertFalse("nothing logged under " + tag, logs.isEmpty());
-        return logs.get(logs.size() - 1).msg;
+        Integer before = read.put(tag, logs.size());
+        List<String> fresh = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before == null ? 0 : before, logs.size())) {
+            fresh.add(item.msg);
+        }
+        assertFalse("nothing new logged under " + tag, fresh.isEmpty());
+        assertEquals("logged under " + tag + ": " + fresh, 1, fresh.size());
+        return fresh.get(0);
     }
 }
